The alarm list groups its rows under sticky headers, but a header shows only the YM text, so the user has to scroll through a group to learn how many alarms it holds. Each header should also show, in brackets after that text, how many alarms sit under it in the current list. A header whose text is empty should stay empty.

Today getHeaderView takes the record at the given position, reads record.YM and puts it into the header unchanged. Nothing about the size of the group reaches the screen. For someone clearing out alarms, the size of a group is what tells them whether it is a handful or a flood, and the adapter already holds everything needed to say so: the list itself and each record's section value, by which rows are grouped.

I count by section value, not by comparing YM. The YM text is only what gets displayed, while the section value is what decides where one header ends and the next begins, so a count based on anything else could disagree with the rows beneath. I also count only the unbroken run of equal section values around the position, not every match in the list. If the list were ever out of order, the same section could probably appear under two headers, and each should report its own rows. The walk goes both backwards and forwards, because I don't want the result to depend on the header always being requested for the first row of its group.

Take four records with sections 7, 7, 7, 8, where YM is "2021-03" for the first three and "2021-04" for the last. At present position 0 gives "2021-03" and position 3 gives "2021-04". With the count they give "2021-03 (3)" and "2021-04 (1)", and positions 1 and 2 give "2021-03 (3)" as well. With sections 7, 8, 7, position 2 yields a count of 1, not 2.

The empty text needs care. A null YM passed to setText simply leaves the header blank, but joining it to a number would print the word "null", and an empty string would become a lone bracketed figure. So the count is appended only when YM has some text, and otherwise the header gets exactly what it gets now. The number is worked out on every bind instead of being stored: AlarmFragment removes and clears alarms and swaps in another list through setAlarms, and a stored figure would have to be reset on each of those paths. The cost is a walk over one group per header bind, which should be fine for a list of this sort. If the fragment loads alarms in portions, the figure covers only what is loaded so far, which matches the rows the user can reach.

The class comment says that each header shows the YM text, so it has to mention the number too. A test should pin down a group of several rows, a group of one, a position in the middle of a group, the same section split into two runs, and null and empty YM. It still has to be checked on a narrow screen that the header layout has room for the longer text.

@@ -1,7 +1,8 @@
 /*
  * Backs an alarm list grouped under sticky section headers. Each row shows an AlarmRecord's time,
  * parent device name, channel or port text and an event label, and each header shows the record's
- * YM text. Rows are grouped by the record's section value, which both getHeaderId and
+ * YM text followed by the number of alarms under it in brackets; an empty YM text gets no number.
+ * Rows are grouped by the record's section value, which both getHeaderId and
  * getSectionForPosition return. The list passed in is kept by reference, so clearAlarms and
  * removeAlarms change the caller's list as well as deleting from DeviceDao. A tap on a row's
  * select icon goes to the registered ItemSelectorListener with that row's label and record.
@@ -251,10 +252,32 @@
         }
         AlarmRecord record = getItem(position);
         // The header text is read straight from the record's YM field rather than derived from its
-        // section value.
+        // section value. The count is added only to a non-empty text, so a missing YM still gives
+        // a blank header.
         String headerText = record.YM;
+        if (!TextUtils.isEmpty(headerText)) {
+            headerText = headerText + " (" + countAlarmsUnderHeader(position) + ")";
+        }
         holder.headerText.setText(headerText);
         return convertView;
+    }
+
+    /**
+     * Counts the unbroken run of rows around position that share its section value. The position
+     * may be any row of the group, and a run of the same section elsewhere in the list is not
+     * included, since it has a header of its own.
+     */
+    private int countAlarmsUnderHeader(int position) {
+        int section = getItem(position).getSection();
+        int first = position;
+        while (first > 0 && getItem(first - 1).getSection() == section) {
+            first--;
+        }
+        int last = position;
+        while (last < getCount() - 1 && getItem(last + 1).getSection() == section) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
